The role-event tests check event names and Adjust tokens, but they look inside a Bundle only once, for the single level_10 event. When one submit walks several thresholds at once, such as level 1 to 30 or VIP 5 to 11, nothing checks that the earlier events in the walk carry any role data. VIP events are never checked at all. A walk that sent empty Bundles, or the previous role's ID, would still pass. The tests should require every level and VIP event to carry the submitting role's ID and its other level. A walk that logs nothing must fail rather than pass vacuously.

The tests capture what reaches Firebase through a mocked FirebaseAnalytics. `events()` verifies `logEvent` with `atLeast(0)` and collects the first argument of every call. The Bundle argument is matched with `any()` and then thrown away. The only place a Bundle is read is the `verify(analytics).logEvent(eq("level_10"), argThat(...))` in the first test. That test checks roleID "job", roleLevel "10" and vipLevel "0" on that one event.

That leaves the walk untested where it is most likely to go wrong. In `oneCallWalksEveryThresholdUpToTheLevelAndNoneTwice`, the submit at level 30 emits level_10, level_25 and level_30 from a single call. The later VIP 11 submit emits vip_06 through vip_11. The assertion pins only the names. The intermediate events are built in a loop, or at least away from the single-event path. If they were built with a fresh empty Bundle, or reused a Bundle from an earlier role, every current check would still pass. `anotherRoleRestartsFromItsOwnLevel` is even more exposed. Its whole point is that roleB's submit moves a shared walk. Yet nothing checks that level_43 is tagged with roleA rather than roleB.

What I want is a way to read the Bundle that went with each named event, in the same order as `events()`. The smallest way that fits the file is a second captor helper, `bundles()`. It verifies `logEvent(any(), bundles.capture())` with `atLeast(0)`, just as `events()` verifies the names. Both captors see the same calls in the same order, so index i of one list matches index i of the other. I prefer this to changing `events()` to return pairs. `events()` is used by every test for its ordered name list, and those assertions should stay exactly as they are.

On top of that, I want an assertion helper, `assertEachCarries(prefix, key, value)`. It walks the two lists together. For every event whose name starts with the prefix, it asserts that the Bundle is present and that `getString(key)` equals the value. The failure message names the event and the key, so a broken walk says which step lost its data. The helper also counts the matches and asserts that at least one matched. Otherwise a walk that emitted nothing would make every "each" check pass without testing anything. The name assertion just before it would usually catch that anyway, but the helper should not depend on being called in the right place.

The prefixes "level_" and "vip_" do not collide with the other names in these tests. loading_complete starts with "lo", not "level_", and nothing else begins with "vip". So checking by prefix is enough, and I don't need to list names twice.

For the walk test, the expected values follow from the submits themselves. All three levelUp submits use VIP 5, so every level_ event should carry vipLevel "5" and roleID "walk". Both vipChange submits use level 30, so every vip_ event should carry roleLevel "30" and roleID "walk". I deliberately do not assert roleLevel on the intermediate level events. For level_10, emitted during the submit at level 30, it is a design choice whether roleLevel is the threshold "10" or the role's level "30". The existing level_10 check in the first test cannot tell the two apart, because that submit was exactly at 10. The same holds for vipLevel on intermediate VIP events. The task is about the role data riding along, so I pin the fields that can only have one right answer.

In `anotherRoleRestartsFromItsOwnLevel`, each event comes from a submit whose level equals the event's threshold. So roleLevel is unambiguous there. I add three exact verifies in the style already used for level_10: level_30 carries roleA and "30", level_40 carries roleB and "40", level_43 carries roleA and "43". The last is the interesting one. Under the present lines, a Bundle saying roleB on level_43 passes. Under the new lines it fails.

In the first test I add the VIP counterpart of the level_10 check. The vipChange submit is role(0, "vipChange", "job", 11, 1), so vip_01 should carry roleID "job", roleLevel "11" and vipLevel "1". That gives VIP events at least one exact Bundle check even outside a walk. I also update the comment above it, which now covers both events.

I also want one new case focused on a short walk of each kind, with a fresh role ID, "carry", since the walk state is static and a new role ID restarts it. The submits are levelUp at 1 with VIP 2, then levelUp at 25 with VIP 2, then vipChange at VIP 2, then vipChange at VIP 4, all at level 25 from the second submit on. From the behaviour the walk test already pins, level 1 gives level_1, and the jump to 25 passes 10 and 25. The first VIP gives only vip_02, as VIP 5 gave only vip_05 in the walk test, and 4 then gives vip_03 and vip_04. So the names are level_1, level_10, level_25, vip_02, vip_03, vip_04. Every level_ event should carry "carry" and vipLevel "2". Every vip_ event should carry "carry" and roleLevel "25". Finally, the last event of each walk, level_25 and vip_04, names the level actually reached. That holds under either reading of the intermediate events, since the threshold and the role's level coincide there.

The helpers need `android.os.Bundle` for the captor type. The lambdas already call `b.getString`, so Bundle is on the test classpath. They also need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. These are the only new imports. The `any()` in `bundles()` sits in the String position. Mixing a matcher with a captor is fine, because captors are matchers.

Since `verify` with `atLeast(0)` never fails on its own, calling `events()` and `bundles()` again inside the helper does not disturb the later verifies. Repeated capturing of the same interactions just yields the same lists. The exact `verify(analytics).logEvent(eq(...), argThat(...))` calls default to times(1). That is right here, because each of those names is emitted once per test, as the name lists already assert.

The file header describes what the tests compare, so it needs to mention that the role data inside the Bundles is now compared too. It should also state that every event of a walk, not only the last, must carry the submitting role. The class Javadoc remains accurate, because about Firebase it says only that the events reaching it can be read. No existing assertion is loosened or removed. The names and Adjust tokens stay exactly as asserted today.

@@ -1,12 +1,16 @@
 /*
  * Submits GameRoleInfo records through adapter.submitGameRoleInfo and compares the resulting
- * Firebase event names, in order, and Adjust event tokens. Before each test the static mocks open,
+ * Firebase event names, in order, the role data in their Bundles, and Adjust event tokens. Every
+ * event of a walk, not only the last, must carry the role whose submit emitted it. Before each
+ * test the static mocks open,
  * and JuGoogleFireBaseManager is initialized with getInstance already stubbed; After closes the
  * mocks and initializes it again. The assertions require level and VIP events to be walked: one
  * call emits an event for each threshold passed since the level last recorded, and never the same
  * one twice.
  */
 package com.welbelix.fusionsdk.adapter.utils;
+
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -28,6 +32,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -104,9 +110,11 @@
                 "vip_01", "dia_6", "dian_6", "checkout", "dian_6", "card_030", "dairybox_02", "dianbox_02",
                 "checkout", "card_007", "diancard_007", "cdn_connect", "loading_complete",
                 "enter_charactercreate"), events());
-        // The level event's Bundle carries the role ID, level and VIP level as strings.
+        // The level and VIP events' Bundles carry the role ID, level and VIP level as strings.
         verify(analytics).logEvent(eq("level_10"), argThat(b -> "job".equals(b.getString("roleID"))
                 && "10".equals(b.getString("roleLevel")) && "0".equals(b.getString("vipLevel"))));
+        verify(analytics).logEvent(eq("vip_01"), argThat(b -> "job".equals(b.getString("roleID"))
+                && "11".equals(b.getString("roleLevel")) && "1".equals(b.getString("vipLevel"))));
         // Only four of the submits reach Adjust.
         assertEquals(asList("ph2431", "7zq61e", "e0lcyz", "tli12a"), adjustTokens());
     }
@@ -124,6 +132,12 @@
 
         assertEquals(asList("level_1", "level_10", "level_25", "level_30",
                 "vip_05", "vip_06", "vip_07", "vip_08", "vip_09", "vip_10", "vip_11"), events());
+        // Every event of a walk carries the submitting role, not only the last one: the level
+        // events keep the VIP level 5 the role had, and the VIP events the level 30.
+        assertEachCarries("level_", "roleID", "walk");
+        assertEachCarries("level_", "vipLevel", "5");
+        assertEachCarries("vip_", "roleID", "walk");
+        assertEachCarries("vip_", "roleLevel", "30");
     }
 
     @Test
@@ -135,6 +149,33 @@
         submit(role(4, "levelUp", "roleA", 43, 0));
 
         assertEquals(asList("level_30", "level_40", "level_43"), events());
+        // Each event carries the role whose submit emitted it, so roleB's share of the walk does
+        // not tag roleA's level_43.
+        verify(analytics).logEvent(eq("level_30"), argThat(b -> "roleA".equals(b.getString("roleID"))
+                && "30".equals(b.getString("roleLevel"))));
+        verify(analytics).logEvent(eq("level_40"), argThat(b -> "roleB".equals(b.getString("roleID"))
+                && "40".equals(b.getString("roleLevel"))));
+        verify(analytics).logEvent(eq("level_43"), argThat(b -> "roleA".equals(b.getString("roleID"))
+                && "43".equals(b.getString("roleLevel"))));
+    }
+
+    @Test
+    public void walkedEventsEachCarryTheSubmittingRole() {
+        // Level 1 then 25 walks level_10 and level_25 in one call; VIP 2 then 4 walks vip_03 and
+        // vip_04. Every one of them carries the role ID and the other level as it stood.
+        submit(role(4, "levelUp", "carry", 1, 2));
+        submit(role(4, "levelUp", "carry", 25, 2));
+        submit(role(0, "vipChange", "carry", 25, 2));
+        submit(role(0, "vipChange", "carry", 25, 4));
+
+        assertEquals(asList("level_1", "level_10", "level_25", "vip_02", "vip_03", "vip_04"), events());
+        assertEachCarries("level_", "roleID", "carry");
+        assertEachCarries("level_", "vipLevel", "2");
+        assertEachCarries("vip_", "roleID", "carry");
+        assertEachCarries("vip_", "roleLevel", "25");
+        // The last event of each walk names the level reached.
+        verify(analytics).logEvent(eq("level_25"), argThat(b -> "25".equals(b.getString("roleLevel"))));
+        verify(analytics).logEvent(eq("vip_04"), argThat(b -> "4".equals(b.getString("vipLevel"))));
     }
 
     @Test
@@ -177,6 +218,32 @@
         return names.getAllValues();
     }
 
+    /** The Bundles Firebase Analytics received, in the same order as events(). */
+    private List<Bundle> bundles() {
+        ArgumentCaptor<Bundle> bundles = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics, atLeast(0)).logEvent(any(), bundles.capture());
+        return bundles.getAllValues();
+    }
+
+    /**
+     * Checks that every event whose name starts with prefix carried value under key, and that at
+     * least one such event was logged, so a walk that emitted nothing cannot pass unseen.
+     */
+    private void assertEachCarries(String prefix, String key, String value) {
+        List<String> names = events();
+        List<Bundle> bundles = bundles();
+        int matched = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                Bundle bundle = bundles.get(i);
+                assertNotNull(names.get(i) + " has no Bundle", bundle);
+                assertEquals(names.get(i) + " " + key, value, bundle.getString(key));
+                matched++;
+            }
+        }
+        assertTrue("no " + prefix + " event was logged", matched > 0);
+    }
+
     /** The tokens of the events handed to Adjust, in order. */
     private List<String> adjustTokens() {
         ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
